When a user pages to the bottom of a ranking list, the view contract can only say that loading more succeeded or failed. Nothing says the list has ended, so a screen cannot stop asking for pages or show an end marker. Let ranking views opt in to hearing about the end of the list, with the choice of callback made in one place for presenters. Views that do not opt in must keep working unchanged.

The View contract has two callbacks for a further page, `loadMoreSuccess()` and `loadMoreFailed()`. Neither takes an argument, so an empty page has no signal of its own. Reported as a success, it looks exactly like a page that brought rows; reported as a failure, it suggests something went wrong and invites a retry. `refreshNoData()` is no substitute, since by its name it belongs to a refresh and probably makes the screen show its empty state, which would be wrong under a list that already has rows.

The obvious move is another method on `View`, but that forces every implementer to change at once. `FamilyRankFragment` implements this contract directly and `RankListBaseFragment` carries the same callbacks, so an abstract addition would stop existing screens compiling. A default method would avoid that, but it relies on the module's language level and Android build settings, which would have to be checked first. I prefer a small sub-interface, `PagedView`, with the single callback `loadMoreNoData()`. A screen opts in by implementing it, and any other screen keeps the contract it has now.

Someone still has to pick the callback, and I do not want each ranking request in a presenter to repeat a type check. The abstract `Presenter` has an empty body today and is the natural shared place, so it gets a protected `showLoadMoreResult(view, rowCount)`. It takes the view as an argument because I do not want to assume how the base presenter stores it. It takes a row count rather than a bean because online and family rankings use different bean types, and the presenter that made the request knows how to count its own rows.

Take a further page with 20 rows: the fitting call today is `loadMoreSuccess()`, and the new method makes that same call for either kind of view. With 0 rows, the present contract offers only success or failure. The new method calls `loadMoreNoData()` on a `PagedView` and `loadMoreSuccess()` on a plain `View`, so a screen that has not opted in still finishes its loading state. A negative count is treated like zero. A request that errors does not belong here: it remains a matter for `loadMoreFailed()`, and I say so in the comment so nobody passes 0 for an error. First pages stay out as well, because `refreshNoData()` already covers an empty refresh.

No existing signature changes, and nothing happens differently until a presenter calls the new method and a screen implements `PagedView`. A test with a recording view should pin three cases: a positive count gives only `loadMoreSuccess()` on both kinds of view, zero gives only `loadMoreNoData()` on a `PagedView`, and zero gives only `loadMoreSuccess()` on a plain one. The comment on `loadMoreSuccess()` should also say that a plain view may get it for an empty page.

@@ -50,6 +50,10 @@
 
         void refreshNoData();
 
+        /**
+         * A further page was loaded. The page may have been empty, unless the view is a
+         * {@link PagedView} and the result came through Presenter.showLoadMoreResult.
+         */
         void loadMoreSuccess();
 
         void loadMoreFailed();
@@ -57,7 +61,30 @@
         void showRestTime(long serverTime, int type);
     }
 
+    /**
+     * A ranking view that wants to know when load-more has reached the end of the list.
+     */
+    interface PagedView extends View {
+        /**
+         * Called in place of loadMoreSuccess when the further page had no rows.
+         */
+        void loadMoreNoData();
+    }
+
     abstract class Presenter extends BasePresenter<RankListMainContract.Model, RankListMainContract.View> {
-
+        /**
+         * Reports a further page that was loaded without error. Errors still go to
+         * loadMoreFailed, and an empty first page to refreshNoData.
+         *
+         * @param view     the view to tell
+         * @param rowCount number of rows in the page just loaded
+         */
+        protected void showLoadMoreResult(RankListMainContract.View view, int rowCount) {
+            if (rowCount <= 0 && view instanceof PagedView) {
+                ((PagedView) view).loadMoreNoData();
+            } else {
+                view.loadMoreSuccess();
+            }
+        }
     }
 }
